The three group wizards reachable from the display reader search open even when the search behind them fails. The failure is swallowed without a trace, and the operator faces an operation group, group events or command group dialog that holds none of the readers searched for, as if nothing had matched. The same happens when a wizard rejects the readers it is given. In both cases the wizard should stay closed and the cause should reach the error log. A search that succeeds, even with no matches, must open the wizard as it does today.

The weakness starts in createResults. It sets results to null, asks ServiceManager.readDescriptor for type 36 with a fresh base filter, and catches every Exception in an empty block. A remote failure, or a runtime error while the filter is being put together, therefore comes out as a plain null. Nothing is logged, so neither the operator nor whoever supports the installation can tell that the read went wrong.

The three wizard methods then make this worse. Each constructs its wizard, calls setElements(this.createResults()) inside an inner try, and catches Exception with an empty body. After that inner block, showModalDialog runs regardless. So there are two silent failures in a row, the read and the hand-over, and neither of them prevents the dialog from appearing. The existing comment on the operation group method even says that the wizard still opens if setting the elements fails.

Take a concrete case: the service call throws a RemoteException. At present createResults returns null and the operation group wizard gets setElements(null). Whether that method tolerates null or throws on it makes no difference here, since a throw is swallowed as well, and the dialog opens without the readers. With the new lines, createResults writes an error containing the exception and returns null, the wizard method sees the null and returns, and no wizard is even constructed.

Now the ordinary case, where the read returns a collection of two descriptors. Today that collection goes to setElements and the dialog opens. Afterwards the same collection is held in a local called elements, passed to the same setElements, and the same showModalDialog follows. An empty collection takes that path too, because the guard tests for null only. Zero matches is a valid answer to a search, and I don't want to turn it into a refusal.

I keep null as the failure signal from createResults instead of letting the exception out. The method is public and carries @Override, so its signature belongs to the parent class, and a checked exception would probably not be allowed there. Other code in the search framework probably calls it as well and copes with null today. The return values stay as they are, and the only difference for any such caller is an error entry when the read fails.

An alternative is a private method that throws, used by the wizards directly, with createResults as a swallowing wrapper around it. It would separate failure from result more cleanly, but the wizards would then bypass createResults. DisplayReaderSearchPanel extends this class and overrides getSearchBeanType, so subclassing is real here, and a subclass that supplies its own results must still have them reach the wizards. Calling this.createResults() from all three methods preserves that.

One consequence of using null is that a readDescriptor which returned null without throwing would also keep the wizard closed, and with no log entry. I think that is probably not something the service does, since an empty collection is the natural answer for no matches. Even if it did, there would be no readers to form a group from, so staying closed is the sensible reading. It still deserves a quick check of the service.

I also move the search ahead of the construction of the wizard. At present the wizard is built first and the search is evaluated as an argument to setElements. With the search first, a failed read costs nothing further, and no half-prepared dialog is left behind. The price is that a wizard whose constructor throws ClassNotFoundException now does so after a search has been run for nothing. That should be rare, and the result for the operator is the same, so I accept it.

For the hand-over, the inner try stays because it draws a useful line: a rejection by setElements is caught there, while anything that goes wrong inside showModalDialog is not mistaken for it. What changes is the body of the catch. It logs which wizard refused the readers, with the exception appended, and returns before the dialog is shown. I leave the catch as broad as it is, since I don't want to guess which exceptions the three setElements methods declare.

This second guard does carry a small risk. If one of the wizards throws from setElements on input it could in fact live with, for example an empty collection, its dialog opens today by accident and would stop opening. That has to be checked against the three setElements implementations. I would still rather have the log name such a fault than hide it, because a wizard that failed halfway through taking its elements is in no state I would trust for a group operation.

I considered folding the three methods into one helper, since the sequence is nearly identical. The differences get in the way, though: the operation group method holds its wizard as a Wizard and casts to OperationGroupWizard just to reach setElements, which suggests that the common type does not offer that method. A helper would need an adapter for each wizard or a change to classes elsewhere. Repeating a short guard three times is the smaller step, and it keeps the repair easy to review.

Logging goes through GuiLogger.error with this panel's class and a message. A failed read produces a single entry, from createResults, and the wizard methods add nothing of their own when they see null, so one fault is not reported twice. The exception is appended to the text, which gives its type and message but no stack trace. That is enough to tell a remote failure from a programming error.

The operator gets no new message on screen. Choosing a menu entry after a failed read simply ends without a dialog. A visible notice would be kinder, but it needs a translated text, and I would rather not invent a resource key as part of this repair. Three comments also have to follow the behaviour: the class description, which says that the wizards receive the results, the note in createResults, which says that any exception is swallowed and that the wizards receive null, and the one in the operation group method, which says that the wizard still opens if setting the elements fails.

A test should replace createResults in a subclass and drive each of the three menu actions. With null, no wizard may be shown; with an empty collection and with two descriptors, the wizard must be shown holding exactly that collection. A wizard whose setElements throws must not be shown and must leave one error entry. Separately, a service that throws from readDescriptor should make createResults return null and log once. All three wizards need covering, because the guard is written out in each of them.

@@ -4,7 +4,8 @@
  * constructor does not throw RightException, and sites appear only when more than one exists.
  * createBaseSearchFilter copies whichever panels exist into a DisplayReaderFilter, and
  * createResults passes that filter to ServiceManager.readDescriptor for type 36. Three group
- * wizards, opened from the center menu, receive those results. Advanced criteria select
+ * wizards, opened from the center menu, receive those results; a wizard stays closed when the
+ * read fails or when it cannot take the results. Advanced criteria select
  * DisplayReader ids sorted by name, narrowed by the filters panel's criteria.
  */
 package axs.gui.apps.configuration;
@@ -371,12 +372,13 @@
 
 	try
 		{
-  		// Runs a fresh base filter for type 36; any exception is swallowed and leaves results
-  		// null, which is what the wizards then receive.
+  		// Runs a fresh base filter for type 36; any exception is logged and leaves results null,
+  		// which tells the wizard methods that the search failed. No matches is not a failure.
   		results = ServiceManager.instance().readDescriptor((short) 36,createBaseSearchFilter());
   		}
 	catch (Exception ex)
 		{
+		GuiLogger.error(DisplayReadersSearchPanel.class, "Could not read the display readers: " + ex);
   		}
 
 	return results;
@@ -389,12 +391,24 @@
 	 	Wizard operWizard ;
 	 	
    try{
-	   // If setting the elements fails, the wizard still opens; if the constructor throws
-	   // ClassNotFoundException, the error is logged and no dialog is shown.
+	   // The search runs before the wizard is built. Null means that it failed, so there is
+	   // nothing to open the wizard on; an empty result still opens it.
+	   Collection elements = this.createResults();
+	   if (elements == null)
+		   return;
+
+	   // If the constructor throws ClassNotFoundException, or the wizard cannot take the
+	   // elements, the error is logged and no dialog is shown.
 	   operWizard = new OperationGroupWizard(beanType.shortValue());
-		
-	   try{((OperationGroupWizard) operWizard).setElements(this.createResults());
-	    } 	catch (Exception excRes)  {  }
+
+	   try{
+		   ((OperationGroupWizard) operWizard).setElements(elements);
+		   }
+	   catch (Exception excRes)
+	         {
+		       GuiLogger.error(DisplayReadersSearchPanel.class, "Could not pass the display readers to the operation group wizard: " + excRes);
+		       return;
+		       }
 
 	   operWizard.showModalDialog();
 
@@ -407,13 +421,20 @@
 	 OperationGroupEventsWizard operWizard ;
 	 	
    try{
-		// Follows the same pattern as the operation group wizard, passing beanType directly.
-		operWizard = new OperationGroupEventsWizard(beanType);
+	   // Follows the same pattern as the operation group wizard, passing beanType directly: a
+	   // failed search leaves the wizard closed.
+	   Collection elements = this.createResults();
+	   if (elements == null)
+		   return;
+
+	   operWizard = new OperationGroupEventsWizard(beanType);
 	   try{
-		   operWizard.setElements(this.createResults());
-		   } 	
+		   operWizard.setElements(elements);
+		   }
 	   catch (Exception excRes)
-	         { 	
+	         {
+		       GuiLogger.error(DisplayReadersSearchPanel.class, "Could not pass the display readers to the operation group events wizard: " + excRes);
+		       return;
 		       }
 
 	   operWizard.showModalDialog();
@@ -430,14 +451,20 @@
 	 CommandGroupWizard operWizard ;
 	 	
     try{
-	    // Same pattern again: elements come from createResults, and a construction failure is
-	    // logged instead of opening the dialog.
-	    operWizard = new CommandGroupWizard(beanType);
+	   // Same pattern again: elements come from createResults, and a failed search, a
+	   // construction failure or rejected elements are logged instead of opening the dialog.
+	   Collection elements = this.createResults();
+	   if (elements == null)
+		   return;
+
+	   operWizard = new CommandGroupWizard(beanType);
 	   try{
-		   operWizard.setElements(this.createResults());
-		   } 	
+		   operWizard.setElements(elements);
+		   }
 	   catch (Exception excRes)
-	         { 	
+	         {
+		       GuiLogger.error(DisplayReadersSearchPanel.class, "Could not pass the display readers to the command group wizard: " + excRes);
+		       return;
 		       }
 
 	   operWizard.showModalDialog();
